The stewardship components share the QDS_ metadata field names as separate string constants, but nothing answers the question callers actually have: is this schema field one of the stewardship metadata fields, or a business field? Every place that needs to split a record's fields has to list the names itself or match the prefix by hand, and those copies can drift when a field is added. The shared constants should also offer a single, ordered list of the known metadata fields, null-tolerant checks for a field name, and a way to keep only the business fields of a list of names.

Today the Fields holder declares QDS_MARKER and thirteen QDS_ field names as plain public static final strings. There is no collection of them and no behaviour around them. The UIs holder, by contrast, already pairs its marker values with small checks, isCustomAssignee and isNoAssignee. Those checks put the constant on the receiving side of equals so a null value gives false. Fields has nothing of the kind, although telling metadata fields from business fields is the most obvious thing anyone does with these names.

The gap is a real one. A component that writes records, or builds a schema for the user, has to know which columns belong to the stewardship system. With only loose constants, each such place has to build its own list. If a field such as QDS_EXTERNAL_ID is added to the holder, nothing forces those lists to follow. The other shortcut is to test startsWith("QDS_"). That quietly treats every prefixed name as known, and it also accepts the bare marker, which the existing comment on QDS_MARKER says is not a field name.

So I want the holder itself to own the list. I give Fields an ALL set built from the thirteen constants in declaration order. I use an unmodifiable LinkedHashSet because membership checks are its main use and the order of declaration is worth keeping for anyone who lists them in a UI or a schema. I leave QDS_MARKER out deliberately, and I extend its comment to say so, because it is only a prefix. The set references the existing constants rather than repeating the literals, so the spelling lives in one place.

On top of that I add three helpers. isMetadataField answers exact membership in ALL. hasMetadataPrefix answers the looser question, since a server may well send QDS_ fields this holder does not list yet. withoutMetadataFields takes a collection of names and returns those that are not metadata fields, keeping their order. I keep the exact check and the prefix check separate rather than merging them. The two answer different questions, and a caller filtering a schema should not lose a user column just because someone named it with the prefix. For that reason the filter is built on the exact check. All three follow the UIs style of returning a harmless answer for null. A null name is not a metadata field and has no prefix. A null collection gives an empty list. A null element inside a collection is not a metadata field, so it is kept rather than dropped.

The prefix check needs care at its bound. It requires the name to be strictly longer than QDS_MARKER as well as to start with it, so "QDS_" alone gives false, matching the comment that the marker is not a field name. The comparison is case-sensitive, like the equals checks in UIs, so "qds_id" is neither a metadata field nor prefixed. I do not normalise case. The constants are upper case and the stored field names are probably exact.

A few examples. For "QDS_ID", isMetadataField and hasMetadataPrefix both give true. For "QDS_SCORE", isMetadataField gives false because it is not in ALL, while hasMetadataPrefix gives true. For "QDS_", both give false. For the names "name", "QDS_ID", "email" and "QDS_TAGS", withoutMetadataFields returns "name" and "email" in that order. With the present code none of these questions can be asked of the holder at all. Each caller has to write the comparison itself.

Beyond the Fields holder, the java.util imports for Arrays, Collection, Collections, LinkedHashSet, List and Set have to be added, along with Collectors for the filtering stream. I put them in a group of their own ahead of the lombok imports. The file-level comment says only the UIs group offers checks, so I extend it to mention the field-name checks and the ordered set. I also give the Fields holder a short comment of its own, as ResponseFields has. No existing constant changes name or value. The private constructors stay. Every current reference to these strings keeps compiling and gets the same value.

A test should pin down several things. ALL has exactly the thirteen names, in declaration order, and excludes QDS_MARKER. Attempts to add to or remove from ALL throw UnsupportedOperationException. isMetadataField and hasMetadataPrefix agree on known names, differ on an unknown prefixed name, and both reject null, the bare marker and a lower-case variant. For withoutMetadataFields, the test should check that order is kept, that unknown prefixed names pass through, that a null element stays, and that a null collection yields an empty list.

I considered an enum of the fields instead of a set of strings. Callers use these names as schema keys and pass the constants as plain strings, so an enum would change their types or add a conversion at every use. The set keeps the existing strings as they are and only adds behaviour next to them.

@@ -2,9 +2,18 @@
  * Holds the string constants shared by the stewardship components. They are grouped in nested
  * holder classes that cannot be instantiated: response keys, record field names, HTTP header
  * names, form option values and after-variable names. The UIs group also offers null-tolerant
- * checks for the assignee marker values.
+ * checks for the assignee marker values, and the Fields group an ordered set of the metadata field names
+ * with null-tolerant checks for a field name.
  */
 package org.talend.components.stewardship.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -26,10 +35,15 @@
         public static final String META = "meta";
     }
 
+    /**
+     * Names of the metadata fields that the stewardship system adds to every record, with checks that tell
+     * them apart from business fields.
+     */
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static final class Fields {
         /**
-         * Common prefix of every QDS_ name below; it is only a prefix and not a field name itself.
+         * Common prefix of every QDS_ name below; it is only a prefix and not a field name itself, so it is
+         * not part of ALL.
          */
         public static final String QDS_MARKER = "QDS_";
         public static final String QDS_ID = "QDS_ID";
@@ -45,6 +59,40 @@
         public static final String QDS_PRIORITY = "QDS_PRIORITY";
         public static final String QDS_TAGS = "QDS_TAGS";
         public static final String QDS_EXTERNAL_ID = "QDS_EXTERNAL_ID";
+
+        /**
+         * Every metadata field name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(QDS_ID,
+                QDS_STATE, QDS_ASSIGNEE_ID, QDS_ASSIGNEE_NAME, QDS_ASSIGNEE_EMAIL, QDS_CREATION, QDS_LAST_UPDATE,
+                QDS_LAST_UPDATED_BY_ID, QDS_LAST_UPDATED_BY_NAME, QDS_LAST_UPDATED_BY_EMAIL, QDS_PRIORITY, QDS_TAGS,
+                QDS_EXTERNAL_ID)));
+
+        /**
+         * Tells whether the name is one of the known metadata fields. A null name returns false.
+         */
+        public static boolean isMetadataField(final String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Tells whether the name carries the QDS_MARKER prefix, which also covers metadata fields that are not
+         * listed above. The marker alone is not a field name, so it returns false, as does a null name.
+         */
+        public static boolean hasMetadataPrefix(final String name) {
+            return name != null && name.length() > QDS_MARKER.length() && name.startsWith(QDS_MARKER);
+        }
+
+        /**
+         * Returns the names that are not known metadata fields, in their original order. A null collection
+         * gives an empty list; a null element is kept.
+         */
+        public static List<String> withoutMetadataFields(final Collection<String> names) {
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names.stream().filter(name -> !isMetadataField(name)).collect(Collectors.toList());
+        }
     }
 
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
